Push login gives up too easily. When the server's updateXMPPUser request fails, or answers without a usable uid, the service logs the problem and stops. The XMPP session then stays logged out until something restarts the service, so the device silently misses push notifications after a short network blip or a temporary server error.

Login should retry on its own, with a growing delay between attempts and a fixed limit on attempts. A new start of the service must replace any retry still pending from the previous start, and shutting the service down must stop retries altogether.

Today each onStart queues three tasks on the single-thread executor: disconnect, connect and login. login queues one more task, which calls ApiClient.request for updateXMPPUser. Both bad outcomes end there. The error callback only calls Log.e, and the comment beside it says no retry is scheduled. If the success callback's JSON parses to null, or the uid is null, the nested ifs skip both the preference write and xmppManager.login(). Nothing is queued afterwards in either case. The connectivity receiver probably reacts to network changes, but a server that answers with an error while the network is up changes no connectivity state. Nothing would notice, and the service sits connected but never logged in.

So the gap is real, and it belongs to this class: only login knows the attempt failed. The fix is a bounded retry with exponential backoff. It has to run on the same executor that already orders the disconnect, connect and login work, so a retry can never overlap a fresh connect.

For the delay I need scheduling, and the file already shows the natural way to get it. executor comes from Executors, and TaskExecutor wraps its submit with a guard against a shut-down executor. I switch the field to ScheduledExecutorService and create it with Executors.newSingleThreadScheduledExecutor(). A single-thread scheduled executor still runs one task at a time. Tasks submitted with no delay are scheduled at zero and ordered by submission sequence, so the existing ordering promise of disconnect, then connect, then login still holds. I update the field comment to say it can also run delayed tasks.

TaskExecutor gets a schedule method. It uses the same guard as submit and returns null when the executor is terminated or shut down, or when the runnable is null. Callers keep going through TaskExecutor and never touch the executor directly, and submit is unchanged. I considered posting delayed runnables through an Android Handler instead. That would put the retry timer on a second thread of control, though, and it would need its own teardown in stop. Keeping everything on the one executor means the existing shutdown covers it.

A retry chain needs two pieces of state. First, it needs the attempt number, which I pass along as a parameter. The public login() keeps its signature and log line and starts at attempt 0. It delegates to a private login(generation, attempt) that holds the old body. login stays public, and other classes may call it, probably the XMPP side after a reconnect. Those calls simply start a fresh chain under the current generation.

Second, it needs a way to tell whether a chain is stale. A token arrives with each onStart, and UserSession is updated before the tasks are queued. A retry left over from an earlier start would re-run updateXMPPUser under whatever token is current, and it would also double up with the login the new start queues. I use an AtomicInteger generation. onStart increments it before queueing its tasks, and every login chain captures the value current when it began. The queued request task checks the generation before calling ApiClient.request, and so does the code that schedules the next attempt. A stale chain therefore ends quietly instead of firing requests.

Cancelling alone is not enough. A callback from an in-flight request can still arrive after onStart has moved on, and without the generation check it would schedule a new retry. The reverse also holds: the generation alone would leave a dead retry task waiting in the executor's queue, so I do both. A pendingLoginRetry Future remembers the scheduled retry, and onStart cancels it with cancel(false). A retry that is already running finishes its check and exits. One still waiting is dropped.

The ApiClient callbacks may arrive on a thread other than the executor's, probably the main thread. So scheduleLoginRetry and cancelPendingLoginRetry are synchronized on the service. Both read or write pendingLoginRetry together with the generation check.

stop needs the same treatment. With a ScheduledThreadPoolExecutor, shutdown by default still runs delayed tasks that are already queued. Without help, a retry scheduled a minute before onDestroy would still wake up after stop, though its login call would queue nothing because TaskExecutor refuses work once the executor is shut down. stop therefore bumps the generation and cancels the pending retry before calling executor.shutdown(). A later callback sees the new generation and does nothing. Its schedule call would return null anyway, because TaskExecutor refuses work once the executor is shut down. I rewrite the comment in stop so it mentions the cancelled retries.

For the limits I take five retries and a base delay of five seconds, doubled each time: attempt n waits 5 << n seconds. I leave out a separate maximum-delay cap, because with five retries the delays stay small and the shift cannot overflow. A server that answers with an error today produces one Log.e line and nothing more. Under the new code it produces six requests in total. After the first failure the retry waits 5 seconds, then 10, 20, 40 and 80, which is a little over two and a half minutes of trying. When attempt 5 also fails, a warning reports giving up after 6 attempts, along with the reason.

A response with data but no uid behaves the same way, with the reason "updateXMPPUser returned no uid". To make that path uniform I flatten the nested ifs. The uid starts as null and is read only when the parse succeeded. There is then one branch that writes the preference and logs in, and one that schedules a retry. The existing log lines stay as they are. The comment about skipping the preference write now says that skipping counts as a failed attempt. The error-callback comment now describes the retry instead of denying one.

The second case is overlapping starts. Suppose onStart runs, the first request fails, and a retry is waiting 5 seconds. A second onStart with a new token arrives. Today there would be no retry to worry about. With the new lines the generation moves from 1 to 2, the pending Future is cancelled, and the new tasks queue as before. If the first request's callback happens to arrive late, scheduleLoginRetry sees generation 1 against 2, logs that the retry is stale, and returns. Only the chain started by the second onStart can retry.

Some behaviour stays exactly as it was. A successful response still commits the username with commit() before xmppManager.login() runs. onStart still clears the token for a null intent or a missing extra. submit still returns null for a shut-down executor.

A test should pin these points down. Using a fake ApiClient that always calls errorCallback, the request count reaches six and then stops, with delays of 5, 10, 20, 40 and 80 seconds. A response whose parsed uid is null retries the same way and never writes the username preference. A success on, say, the third attempt stops further retries and stores the uid. A second onStart cancels a pending retry, and a late error callback from the first chain schedules nothing. After onDestroy, no scheduled retry runs, even though the executor's shutdown policy would otherwise let delayed tasks fire.

@@ -23,17 +23,36 @@
 import com.bellatia.wish.util.JsonUtils;
 import com.bellatia.wish.util.UserSession;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationService extends Service {
 	private String tag;
 	private TaskExecutor taskExecutor;
 	/**
-	 * Created in onCreate; it runs one task at a time in submission order, and stop shuts it down.
-	 */
-	private ExecutorService executor;
+	 * Created in onCreate; it runs one task at a time in submission order, can also run delayed
+	 * tasks such as login retries, and stop shuts it down.
+	 */
+	private ScheduledExecutorService executor;
+	/**
+	 * How many times a failed updateXMPPUser login is retried before giving up.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	private static final long LOGIN_RETRY_BASE_DELAY_SECONDS = 5;
+	/**
+	 * Bumped by onStart and stop so that retries belonging to an earlier start are dropped.
+	 */
+	private final AtomicInteger loginGeneration = new AtomicInteger();
+	/**
+	 * The retry currently waiting on the executor, if any; guarded by this service.
+	 */
+	private Future<?> pendingLoginRetry;
 	private XmppManager xmppManager;
 	/**
 	 * Private preferences file named bellenix; login writes the XMPP username into it.
@@ -86,8 +105,12 @@
 		xmppManager.disconnect();
 		unregisterNotificationReceiver();
 		unregisterConnectivityReceiver();
+		// Delayed tasks would still run after shutdown, so pending login retries are invalidated
+		// and cancelled first.
+		loginGeneration.incrementAndGet();
+		cancelPendingLoginRetry();
 		// shutdown lets tasks that are already queued finish, but after this TaskExecutor.submit
-		// queues nothing new.
+		// and TaskExecutor.schedule queue nothing new.
 		executor.shutdown();
 	}
 
@@ -109,7 +132,7 @@
 		Daemon.run(NotificationService.this, NotificationService.class, 10 * 60);
 		Log.d(tag, "onCreate()...");
 		sharedPreferences = getSharedPreferences("bellenix", MODE_PRIVATE);
-		executor = Executors.newSingleThreadExecutor();
+		executor = Executors.newSingleThreadScheduledExecutor();
 		taskExecutor = new TaskExecutor();
 		taskCounter = new TaskCounter();
 		xmppManager = new XmppManager(this);
@@ -143,6 +166,9 @@
 			String token = intent.getStringExtra("token");
 			UserSession.getInstance().setToken(token);
 		}
+		// A new start supersedes any login retry left over from the previous one.
+		loginGeneration.incrementAndGet();
+		cancelPendingLoginRetry();
 		// All three tasks share the single-thread executor, so the old connection is dropped
 		// before connect runs, and login runs only after connect returns.
 		taskExecutor.submit(new Runnable() {
@@ -164,40 +190,80 @@
 
 	public void login() {
 		Log.d(tag, "login()...");
+		login(loginGeneration.get(), 0);
+	}
+
+	private void login(final int generation, final int attempt) {
 		// The API call is queued as another task, so when login is called from the onStart task it
 		// runs after that task ends, behind any work queued earlier.
 		taskExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loginGeneration.get()) {
+					Log.d(tag, "Skipping stale login attempt " + attempt);
+					return;
+				}
 				ApiClient.request(NotificationService.this, false,"updateXMPPUser", true, null, new ApiClient.ApiCallback() {
 					@Override
 					public void successfullyCallback(ResponseObject object) {
 						// A null parse result or a null uid skips both the preference write and
-						// the XMPP login.
+						// the XMPP login, and counts as a failed attempt.
 						PushNotification pushNotification = (PushNotification) JsonUtils.fromJson(object.getData(), new PushNotification().getClass());
 						Log.d(tag, "updateXMPPUserPath");
+						String xmppUserName = null;
 						if (pushNotification != null){
 							Log.d(tag,"pushNotification is not null");
-							String xmppUserName = pushNotification.getUid();
+							xmppUserName = pushNotification.getUid();
 							Log.d(tag,"uid" + xmppUserName);
-							if (xmppUserName != null) {
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("username", xmppUserName);
-								// commit writes synchronously, so the username is saved before
-								// xmppManager.login() runs.
-								editor.commit();
-								xmppManager.login();
-							}
+						}
+						if (xmppUserName != null) {
+							SharedPreferences.Editor editor = sharedPreferences.edit();
+							editor.putString("username", xmppUserName);
+							// commit writes synchronously, so the username is saved before
+							// xmppManager.login() runs.
+							editor.commit();
+							xmppManager.login();
+						} else {
+							scheduleLoginRetry(generation, attempt, "updateXMPPUser returned no uid");
 						}
 					}
 					@Override
 					public void errorCallback(String s){
-						// Failures are only logged, and no retry is scheduled here.
+						// Failures are logged and retried with a growing delay until the
+						// attempts run out.
 						Log.e(tag,s);
+						scheduleLoginRetry(generation, attempt, s);
 					}
 				});
 			}
 		});
+	}
+
+	private synchronized void scheduleLoginRetry(final int generation, int attempt, String reason) {
+		if (generation != loginGeneration.get()) {
+			Log.d(tag, "Dropping login retry for a superseded start: " + reason);
+			return;
+		}
+		if (attempt >= MAX_LOGIN_RETRIES) {
+			Log.w(tag, "Giving up login after " + (attempt + 1) + " attempts: " + reason);
+			return;
+		}
+		long delay = LOGIN_RETRY_BASE_DELAY_SECONDS << attempt;
+		final int nextAttempt = attempt + 1;
+		Log.d(tag, "Retrying login in " + delay + "s (attempt " + nextAttempt + "): " + reason);
+		pendingLoginRetry = taskExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				login(generation, nextAttempt);
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	private synchronized void cancelPendingLoginRetry() {
+		if (pendingLoginRetry != null) {
+			pendingLoginRetry.cancel(false);
+			pendingLoginRetry = null;
+		}
 	}
 
 
@@ -214,6 +280,14 @@
 			// or terminated; callers here ignore the returned Future.
 			if ((!executor.isTerminated()) && (!executor.isShutdown()) && (runnable != null))
 				return executor.submit(runnable);
+			return null;
+		}
+
+		public Future<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+			// Same guard as submit: returns null and schedules nothing when runnable is null or
+			// the executor is shut down or terminated.
+			if ((!executor.isTerminated()) && (!executor.isShutdown()) && (runnable != null))
+				return executor.schedule(runnable, delay, unit);
 			return null;
 		}
 	}
